A Continuation carries a running count, but nothing in it says how far that count may go. Code that wants to stop after a certain number has to keep the bound elsewhere and pass it alongside. Let a Continuation optionally carry an upper bound on its count, which can be set, replaced or lifted, and let it say whether the bound is reached and how much is left. A negative bound should be refused. Copies must keep the bound, and equality, hash and string form must reflect it. Instances without a bound must behave exactly as today.

The class is an immutable value made of a holder, a flag, a count and a text. The count is a plain int that the constructor stores as given, with no notion of an end. Anyone who follows a continuation up to some maximum therefore has to keep that maximum in a second variable and compare by hand. The two values belong together, because a count that has reached 50 means something different when the bound is 50 than when it is 200.

I want the bound to live inside the value as an optional limit. The first question is how to represent its absence. A sentinel such as -1 or Integer.MAX_VALUE would keep the field primitive, but every reader of the getter would have to know the magic number. A nullable Integer says the same thing openly, and Intrinsics.areEqual, which equals already uses for the text, accepts two nulls. So limit is an Integer, and null means unbounded.

The next question is how it gets in. Widening the public four-argument constructor would break whoever calls it, and another public overload would invite mistakes with positional arguments. I keep the four-argument constructor with its exact signature and let it delegate with a null limit to a private constructor that takes five. The null checks on holder and text move along with the body, so they still run before any field is assigned, and a null holder or text still throws just as it does now.

For callers, withLimit is the one way to set the bound. It returns a new Continuation, which suits an immutable value, and passing null lifts a bound that was set earlier. A negative limit makes no sense as a ceiling for something that counts upwards, so withLimit throws IllegalArgumentException for it. Zero is allowed and simply means that nothing may be taken. The private constructor needs no check of its own, since it only receives null or a limit that has been through withLimit.

The instance copy is the place where the feature could quietly fail. It builds its result from the four arguments alone, so once a limit exists, a copy that only changes the count would come out unbounded, and that is precisely the step where the bound matters. It has to pass on the limit of the object being copied. The class comment says the masked static copy goes through the instance copy, so that form carries the limit as well, without needing another bit in its mask.

I considered refusing a count above the limit at construction and decided against it. The copy method accepts any count today, and a step that overshoots, say from 48 to 53 under a limit of 50, is a normal thing to happen when items arrive in groups. Throwing there would turn a natural end into a failure. Instead isExhausted compares with >=, so both 50 and 53 count as finished, and getRemaining never drops below zero.

Take a continuation with count 48 and a wanted maximum of 50. Under the present lines, copying it with count 50 gives an object that holds 50 and no hint that this is the end. With the new lines, withLimit(50) on the first object gives getRemaining() equal to 2 and isExhausted() false. Copying that with count 50 keeps the limit and gives 0 and true. Without a limit, the same copy reports isExhausted() false and getRemaining() null, so null can be told apart from zero.

The subtraction in getRemaining needs some care, because the constructor does not reject a negative count. With limit Integer.MAX_VALUE and count -1, an int difference would wrap around to a negative number and the method would claim that nothing is left. I compute the difference as a long, raise it to at least zero, and cap it at Integer.MAX_VALUE before narrowing. For that example the result is Integer.MAX_VALUE, one less than the exact difference, which is harmless for a bound of this size.

Equality has to include the limit, since two values that stop at different points are not interchangeable. At present, equals goes from the count comparison directly to the text, so I put the limit comparison between them. Two unbounded instances compare null with null and carry on as before, while a bounded and an unbounded one are now different. That difference can only be seen by code that calls withLimit, so existing comparisons keep their results.

For the hash, I leave the present sum of partial and the text hash untouched when the limit is null. If that sum is s, an unbounded instance still returns s, and one with limit 50 returns s * 31 + 50. Multiplying by 31 unconditionally and adding zero for null would have been a little more uniform, but it would change the hash of every instance in use for no benefit. Equal objects still get equal hashes, because the limit is part of both methods.

The string form follows the same rule. The builder chain appends the count, then a further label, and hands the text to TextHelpers.finish. Directly after the count I append ", limit=" and the number when a limit is set, and an empty string otherwise. A limit of 50 therefore shows up as ", limit=50" behind the count, and the output for unbounded values is the same as now. The new label is an ordinary literal, and the existing labels stay as they are.

Tests should pin down that the four-argument constructor yields a null limit with the hash and string form it gives today, and that both copy forms keep a limit that was set. They should also cover counts just below, at and above the limit, a limit of zero, a negative limit being refused, null lifting the bound, and the negative count combined with the largest limit. One more case worth having is that withLimit leaves the object it is called on unchanged. Finally, the class comment needs a sentence about the limit, because it lists what the value holds.

@@ -3,7 +3,9 @@
  * equality, hashing, string form and copy helpers. The masked constructor and static copy take a
  * bitmask that swaps defaults or the source's current values in for chosen arguments. Both then
  * call into the four-argument constructor or the instance copy, which reject a null holder or text
- * through Intrinsics checks.
+ * through Intrinsics checks. An optional limit on the count is absent unless withLimit sets it;
+ * both copy forms carry it over, and without it the hash and string form come from the other four
+ * values alone.
  */
 package app.cache.model;
 
@@ -48,7 +50,20 @@
 		return this.flag;
 	}
 
+	// Upper bound for count, or null when the count is unbounded.
+	private final Integer limit;
+
+	public final Integer getLimit() {
+		return this.limit;
+	}
+
 	public Continuation(AppContextHolder holder, boolean flag, int count, String text) {
+		this(holder, flag, count, text, null);
+	}
+
+	// The limit is not compared with count here, so a copy may hold a count past its limit;
+	// isExhausted and getRemaining allow for that.
+	private Continuation(AppContextHolder holder, boolean flag, int count, String text, Integer limit) {
 		// The checks run before any field is assigned, so a null holder or text throws and no
 		// object is built.
 		Intrinsics.checkNotNullParameter(holder, NativeDecoder.decode(new byte[]{},
@@ -60,6 +75,7 @@
 		this.flag = flag;
 		this.count = count;
 		this.text = text;
+		this.limit = limit;
 	}
 
 	public static Continuation copy(Continuation ptr, AppContextHolder holder, boolean flag, int count, String text, int mask,
@@ -89,6 +105,9 @@
 		if (count != other.count) {
 			return false;
 		}
+		if (!Intrinsics.areEqual(limit, other.limit)) {
+			return false;
+		}
 		if (!Intrinsics.areEqual(text, other.text)) {
 			return false;
 		}
@@ -102,7 +121,9 @@
 		// With holder hash h, flag true and count 2, this gives ((31h + 1) * 31 + 2) * 31, and the
 		// text hash is added next.
 		int partial = ((result + (flagHash != 0 ? 1 : flagHash)) * 31 + count) * 31;
-		return text.hashCode() + partial;
+		int unbounded = text.hashCode() + partial;
+		// The limit is mixed in only when set, so unbounded values hash by the other four fields.
+		return limit == null ? unbounded : unbounded * 31 + limit;
 	}
 
 	@Override
@@ -116,6 +137,8 @@
 				.append(flag)
 				.append(NativeDecoder.decode(new byte[]{}, 137))
 				.append(count)
+				// A limit, when set, follows the count; otherwise nothing is added.
+				.append(limit == null ? "" : ", limit=" + limit)
 				.append(NativeDecoder.decode(new byte[]{}, 231)),
 				text, ')');
 	}
@@ -123,7 +146,32 @@
 	public final Continuation copy(AppContextHolder holder, boolean flag, int count, String text) {
 		Intrinsics.checkNotNullParameter(holder, StringDecoder.decode(new byte[]{}, 200));
 		Intrinsics.checkNotNullParameter(text, NativeDecoder.decode(new byte[]{}, 197));
-		return new Continuation(holder, flag, count, text);
+		// There is no limit argument, so the copy keeps the limit of this object.
+		return new Continuation(holder, flag, count, text, limit);
+	}
+
+	// Returns the same values with the given upper bound for count; null lifts the bound.
+	public final Continuation withLimit(Integer limit) {
+		if (limit != null && limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		return new Continuation(holder, flag, count, text, limit);
+	}
+
+	// True once count has reached the limit or gone past it; never true without a limit.
+	public final boolean isExhausted() {
+		return limit != null && count >= limit;
+	}
+
+	// How far count may still rise before the limit is reached: 0 when exhausted, null without
+	// a limit.
+	public final Integer getRemaining() {
+		if (limit == null) {
+			return null;
+		}
+		// Computed as a long because a negative count can push the difference past the int range.
+		long remaining = limit.longValue() - count;
+		return (int) Math.min(Math.max(remaining, 0L), Integer.MAX_VALUE);
 	}
 
 	public final AppContextHolder holder() {
